When the offer thumbnail fails to load, the screen gets stuck. The error image stays in place and the progress indicator just disappears. Nothing tells the user what went wrong. Tapping the broken thumbnail opens the catalog anyway, and coming back to the screen never tries the image again, because the view already holds the error image.

Wanted behaviour:
- A failed load says briefly why it failed, for example no network, a download error or a damaged image.
- Tapping the thumbnail fetches it again.
- Returning to the screen retries on its own a limited number of times.
- Progress shows during every attempt.

Today the thumbnail goes through loadThumbnail, which builds the address and calls MainTab.imageLoader.displayImage with the activity as listener. The callbacks do very little. onLoadingComplete hides progress_offer_details and reveals img_offer_zoom. onLoadingFailed and onLoadingCancelled only hide the progress indicator. The display options set showImageOnFail(R.drawable.ic_error), so after a failure the ImageView holds the error drawable.

The trouble is that the only retry path, in onResume, decides by asking whether img.getDrawable() is null. After a failure it is not null, because it is the error drawable. So a failed thumbnail is never fetched again for the life of the activity. The comment on onResume promises a retry on return, but the failed case is the one that most needs it, and it is exactly the case the drawable test rules out.

Tapping is no better. img_offerd_thumb shares a case with offact_lay_pages and img_offer_zoom, so tapping the broken thumbnail opens CatalogActivity as if nothing were wrong. The user gets no message either way. The progress spinner just vanishes and an error picture sits there.

There is a second, quieter effect of the drawable test. onResume runs right after onCreate, and onCreate has just started a load. If the layout gives the thumbnail no source image, which is probably so, the drawable is still null at that moment for any image not already in memory. In that case a second displayImage is issued for the same view, and the image loader most likely cancels the first one. That is wasted work, and it routes one attempt through onLoadingCancelled.

What I want is to track where the thumbnail load stands instead of inferring it from the view. I'll keep a small integer state with four values: idle, loading, loaded and failed. I'll also count failures since the last success.

Both the drawable and the visibility of img_offer_zoom were options I considered using as the signal. Neither works. The drawable cannot tell a shown image from the error image. Zoom visibility says nothing about whether a load is in flight. Plain int constants match the file's style better than a new enum type and keep everything private.

loadThumbnail sets the state to loading and makes progress_offer_details visible before it calls displayImage. The ordering matters. An image already in the memory cache is delivered to onLoadingComplete synchronously, inside displayImage. If I set the state after the call, I would overwrite "loaded" with "loading" and leave the spinner showing over a finished image. If displayImage itself throws, no callback will follow, so the catch block records a failure too, with a generic message.

I deliberately leave img_offer_zoom alone when a load starts. Its initial visibility comes from the layout, which I'd rather not second-guess by forcing GONE or INVISIBLE. A retry only happens when no load has succeeded, so the button is still hidden in that case anyway.

The callbacks carry the new state:
- onLoadingComplete marks the load as loaded and resets the failure count. It still hides the spinner and shows the zoom button exactly as before.
- onLoadingCancelled hides the spinner and returns the state to idle, so the next onResume starts again.
- onLoadingFailed goes through one helper, shared with the catch path. The helper records the failure, bumps the count, hides the spinner and shows a long toast. The toast pairs a short reason with "Tap the image to try again."

The reason comes from failReason.getType(). IO_ERROR, NETWORK_DENIED, DECODING_ERROR and OUT_OF_MEMORY each get their own sentence, and anything else or a null reason gets "The offer image could not be loaded." Switching on the enum needs no new import, since FailReason is already imported and the case labels are unqualified.

In onClick, the thumbnail case moves to the front of its group. When the state is failed, the tap calls loadThumbnail and breaks. Otherwise it falls through to the existing catalog launch, which keeps its extras (the whole offer, noOfPics and curPageIndex 0) unchanged. The pages label and the zoom button keep opening the catalog unconditionally. The zoom button only appears after a success anyway. The pages label is about the catalog, not the cover image, so it should not be held hostage by a thumbnail failure. The onClick comment that lumps the three together needs correcting to say the thumbnail joins only when its last load did not fail. The class header comment should mention the tap-to-retry path.

onResume no longer looks at the drawable. It retries when the state is idle, or when the state is failed and the failure count is below MAX_AUTO_RETRIES, which I set to 3. A load that is still running is left alone. That removes the double start right after onCreate, because at that point the state is already "loading".

The cap exists because a device with no network could otherwise toast a failure every time the user switches back to this screen. After three consecutive failures, returning stops retrying on its own, but a tap on the thumbnail still retries. A success at any point resets the count. Without the drawable check, the local ImageView in onResume goes away. The ImageView import stays, since loadThumbnail still uses it.

Take an offer whose thumbnail download hits an IO error. Today the progress bar disappears and ic_error shows. A tap on the thumbnail starts CatalogActivity with curPageIndex 0. Leaving and returning calls onResume, finds a non-null drawable and does nothing, permanently.

With the new lines, the same failure sets the state to failed with a count of 1, and shows "The offer image could not be downloaded. Tap the image to try again." A tap makes the spinner visible and fetches again, and the catalog does not open. Returning to the screen retries automatically after the first and second failures. After the third consecutive failure only taps retry.

Take instead an offer whose image is already cached in memory. Today onCreate displays it synchronously and onResume sees a drawable and skips. With the new lines, onCreate sets the state to loading, the synchronous callback sets it to loaded, and onResume skips because the state is neither idle nor failed. The visible outcome is identical, with the spinner hidden and zoom shown.

Edge cases:
- A cancellation followed by no resume leaves the state idle and the spinner hidden. That matches today's behaviour for that path.
- The offer extra, the view-count request, the ads and the share paths are untouched.
- The callers still build the activity the same way. A Robolectric setup() runs onCreate and onResume, and it now issues exactly one thumbnail load instead of possibly two.

A test should pin down several things:
- After a simulated onLoadingFailed, a click on img_offerd_thumb starts no CatalogActivity.
- After onLoadingComplete, the same click does start CatalogActivity.
- onResume after one failure calls into a new load, and after three failures it does not.
- The failure toast text follows the fail type.

@@ -4,7 +4,8 @@
  * onCreate must run first, because every click handler and loader reads the offer it extracts. The
  * activity is both the click listener for every tappable view and the image loading listener.
  * onClick routes by view id to sharing, the store list, the store's offers or the catalog, while
- * the loading callbacks switch the progress and zoom views.
+ * the loading callbacks switch the progress and zoom views. A thumbnail whose load failed is
+ * fetched again when tapped, and on return a limited number of times.
  */
 package com.pribemex.myoffers;
 
@@ -47,6 +48,21 @@
      */
     DisplayImageOptions displayOptions;
     private Offer offer;
+    /**
+     * Where the most recent thumbnail load stands. onResume and a tap on the thumbnail read it to
+     * decide whether the image has to be fetched again.
+     */
+    private static final int THUMB_IDLE = 0;
+    private static final int THUMB_LOADING = 1;
+    private static final int THUMB_LOADED = 2;
+    private static final int THUMB_FAILED = 3;
+    private int thumbState = THUMB_IDLE;
+    /**
+     * Failed loads since the last success. onResume stops retrying on its own once this reaches
+     * MAX_AUTO_RETRIES; a tap on the thumbnail still retries.
+     */
+    private int failedThumbLoads = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
     /**
      * Receives the reply to the view-count request sent in onCreate, on the main thread's looper.
      */
@@ -103,6 +119,10 @@
         // thumbName, with no separator added.
         String imgUrl = getResources().getString(R.string.thumbs_url) + offer.thumbName;
         final ImageView cover = (ImageView) this.findViewById(R.id.img_offerd_thumb);
+        // The state and the progress indicator are set before the call, because an image already
+        // held in the memory cache reaches onLoadingComplete before displayImage returns.
+        thumbState = THUMB_LOADING;
+        findViewById(R.id.progress_offer_details).setVisibility(View.VISIBLE);
         try {
             // This activity is passed as the listener, so the loading callbacks below run for this
             // load.
@@ -110,6 +130,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback follows a load that never started, so the failure is recorded here.
+            thumbFailed(describeFailure(null));
         }
     }
 
@@ -186,29 +208,57 @@
     }
 
     /**
-     * Only a successful load reveals the zoom button; failure and cancellation below just hide the
-     * progress indicator.
+     * Only a successful load reveals the zoom button. A failure hides the progress indicator,
+     * tells the user why and leaves the thumbnail tappable for another attempt; a cancellation
+     * just hides the indicator and lets onResume start again.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        thumbState = THUMB_LOADED;
+        failedThumbLoads = 0;
         findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
         findViewById(R.id.img_offer_zoom).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        thumbFailed(describeFailure(failReason));
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        thumbState = THUMB_IDLE;
         findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
+    }
+
+    private void thumbFailed(String message) {
+        thumbState = THUMB_FAILED;
+        failedThumbLoads++;
         findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
+        Toast.makeText(this, message + " Tap the image to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null)
+            return "The offer image could not be loaded.";
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The offer image could not be downloaded.";
+            case NETWORK_DENIED:
+                return "The offer image needs a network connection.";
+            case DECODING_ERROR:
+                return "The offer image is damaged.";
+            case OUT_OF_MEMORY:
+                return "There is not enough memory to show the offer image.";
+            default:
+                return "The offer image could not be loaded.";
+        }
     }
 
     /**
      * Every view registered in onCreate lands here, told apart by id. share_layout and
-     * img_offshare_all share one case, as do the pages label, the zoom button and the thumbnail.
+     * img_offshare_all share one case, as do the pages label and the zoom button; the thumbnail
+     * joins them only when its last load did not fail.
      */
     @Override
     public void onClick(View v) {
@@ -253,9 +303,16 @@
                 i.putExtra("market_name", offer.marketName);
                 startActivity(i);
                 break;
+            case R.id.img_offerd_thumb:
+                // After a failed load the thumbnail shows the error image, so a tap fetches it
+                // again instead of opening the catalog.
+                if (thumbState == THUMB_FAILED) {
+                    loadThumbnail();
+                    break;
+                }
+                // fall through
             case R.id.offact_lay_pages:
             case R.id.img_offer_zoom:
-            case R.id.img_offerd_thumb:
                 i = new Intent(this, CatalogActivity.class);
                 // The catalog receives the whole offer, its page count and a start index of 0, so
                 // it opens on the first page.
@@ -327,14 +384,16 @@
     }
 
     /**
-     * Retries the thumbnail on return only when the view still holds no drawable, so an image that
-     * is already shown is not fetched again.
+     * Retries the thumbnail on return when no load is running and none has succeeded, so an image
+     * that is already shown is not fetched again. A failed load leaves the error drawable in the
+     * view, so the drawable alone cannot tell a failure from a shown image. Automatic retries stop
+     * after MAX_AUTO_RETRIES failures in a row.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ImageView img = (ImageView) findViewById(R.id.img_offerd_thumb);
-        if (img.getDrawable() == null) {
+        if (thumbState == THUMB_IDLE
+                || (thumbState == THUMB_FAILED && failedThumbLoads < MAX_AUTO_RETRIES)) {
             loadThumbnail();
         }
     }
